The collage test only walks the layout strip for four photos. Collages of two and three photos go through the same screen but no test checks them: nothing confirms that each offered layout has one frame per photo, that frame i shows photo i, that the collage takes the layout's shape, or that the labels match. The walk also hard-codes four layouts and four thumbnails, so it cannot be reused for another photo count. The same per-layout checks should run for two and three photos. The existing four-photo checks must stay as strict as they are.

The four-photo test opens the collage screen with `openCollage(4)`, reads the strip's `layouts` from `LayoutDefAdapter` and asserts there are exactly four of them and four distinct thumbnail colours. It then loops `pos` from 0 to 4 and taps each layout. For each one it checks that only the tapped thumbnail has a background, that the collage's height-over-width matches the layout's within 0.01, that the frames' holder has a foreground, and that the holder has `count` children. Each child must be a `TouchImageView` showing `COLOURS[i]` at its centre, and the labels must read the layout's texts in order. That is the core promise of the collage screen, and it is checked for one photo count only.

The loop cannot be reused as it stands, because both the outer `pos < 4` and the inner thumbnail loop `i < 4` use the literal 4 rather than the number of layouts the strip offers. For four photos that happens to equal `layouts.size()`, which the test has just asserted. For other counts the number of layouts is whatever the app defines, and the test should not guess it. Suppose two photos offered three layouts. A copy of the loop with 4 would ask `findViewHolderForAdapterPosition(3)`, get null and fail with a NullPointerException, which says nothing about the collage. If they offered five, the fifth layout would never be tapped. Bounding both loops by `layouts.size()` fixes both cases.

I want one place that does the layout walk and several tests that call it with different photo counts. The helper takes the sub activity and `count`, looks up the strip and the collage itself, asserts the strip offers at least one layout, and then runs the existing per-layout checks unchanged, with both loops bounded by `layouts.size()`. Every assertion inside the loop already uses `count` or the layout's own data (`layout.frames`, `layout.height / layout.width`, `texts(layout)`), so it works for any count that `COLOURS` can colour.

I could instead turn the class into a parameterized test over the photo count. That would pull the four-photo-only parts into the same shape: the exact count of four layouts, the thumbnail colour check, and the filter, label, pan and save steps that use `layouts.get(1)` and `frames.getChildAt(count - 1)`. Those steps rely on knowing which layouts exist and are written for the four-photo case. Keeping them in the four-photo test and only extracting the shared walk leaves them exactly as strict as before. The class also stays on `RobolectricTestRunner`, with the shared storage folder the comment insists on.

The four-photo test keeps its exact assertions in their current order. It asserts four layouts, waits for the thumbnails and asserts four distinct colours, then calls the helper with `count`. Afterwards it still taps layout 1, takes `layouts.get(1)` and the frames' holder from `collage.getChildAt(0)`, and goes on to filter, label, pan and save as now. Its `strip`, `layouts` and `collage` locals stay because those later steps use them. The helper looks them up again from `sub`, which is cheap and keeps its signature small. For four photos the walk is the same as today: the helper's loops run to `layouts.size()`, which is 4 by the assertion just before, so nothing about the four-photo test loosens.

The new tests are `collageOfTwoPhotos` and `collageOfThreePhotos`. Each calls `openCollage` with its count and runs the helper. With two photos, every offered layout must have two frames and two `TouchImageView` children showing red and green at their frame centres. With three photos blue joins them. These tests do not assert how many layouts are offered or that their thumbnails differ, since nothing here fixes those numbers for counts other than four. They assert only the per-layout contract plus at least one layout, so a count that offers nothing fails plainly instead of passing an empty loop.

There are some edge cases. `COLOURS` has four entries, so counts above four would overrun it inside `openCollage`; two and three are well within. `openCollage` writes `photos/p0.png` and so on into the shared `STORAGE`. Each call rewrites the first files with the same colours, so the two-, three- and four-photo tests can run in any order, and so can the failed-save test, which already uses two. The helper's thumbnail selection check asks for every position's view holder, so it relies on the strip laying out all of its layouts at once. That holds today for four and is probably true for the smaller counts too, since their strips are likely no longer. If it ever stops holding, the test fails on a null holder rather than passing quietly.

Whether the first layout starts out selected does not matter, because each iteration taps before checking. The `idle()` after each tap stays inside the helper, so any re-layout the tap posts has run before the aspect ratio and the pixels are read. The `render(collage)` call still needs a laid-out view; `openCollage` builds the activity with `visible()`, so that holds for every count.

The header comment says the main test tries each layout and a second test blocks the save folder. With two more tests that is no longer accurate, so it should say that the main test walks the layouts for four photos, that two more tests do the same walk for two and three photos, and that the last one blocks the save folder. The helper gets a short Javadoc in the file's style that says what it checks.

In short, the new tests pin down the per-layout promises for photo counts other than four: one frame per photo, photos in order, the layout's aspect ratio, the foreground, the labels, and a selection mark on the tapped thumbnail only. The four-photo test loses nothing and still asserts exactly four layouts and four distinct thumbnails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric walk through the collage flow. openCollage writes solid-colour photos, clicks
  * Collage on home, answers the gallery pick with their paths and starts CandySubActivity on the
- * collage fragment. The main test tries each layout in the strip, checking selection marks, aspect
- * ratio, frame count and that frame i shows COLOURS[i]. It then filters one frame, edits one
- * label, pans one photo and saves, comparing the PNG with the screen. The second test blocks the
- * save folder and checks that the collage stays.
+ * collage fragment. The main test tries each layout in the strip for four photos, checking
+ * selection marks, aspect ratio, frame count and that frame i shows COLOURS[i]. It then filters
+ * one frame, edits one label, pans one photo and saves, comparing the PNG with the screen. Two more
+ * tests run the same layout walk for two and three photos. The last test blocks the save folder
+ * and checks that the collage stays.
  */
 package droid.selficamera.candyselfiecamera;
 
@@ -101,11 +102,151 @@
         // Four distinct colours means each thumbnail differs from the others.
         assertEquals(4, thumbnailColours(strip));
         ViewGroup collage = sub.findViewById(R.id.frame);
-        for (int pos = 0; pos < 4; pos++) {
+        checkEveryLayout(sub, count);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        LayoutDefinition layout = layouts.get(1);
+        FrameLayout frames = (FrameLayout) collage.getChildAt(0);
+
+        // a tapped frame opens the filter popup; the filter changes that frame only
+        drag(frames.getChildAt(0), 0);
+        // The tap on frame 0 has to open a popup window that holds the filter list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        idle();
+        RecyclerView filters = popup.getContentView().findViewById(R.id.recyclerView);
+        // Taps the item at the adapter position equal to SEPIA's ordinal, which matches when the
+        // popup lists filters in enum order.
+        filters.findViewHolderForAdapterPosition(MagicFilterType.SEPIA.ordinal()).itemView.performClick();
+        idle();
+        Bitmap shown = render(collage);
+        int sepia = frameCentre(shown, layout, 0);
+        assertEquals(0xff, Color.alpha(sepia));
+        // Red moves by more than 6, so the frame is no longer plain red, while the other frames
+        // keep their colours within that tolerance.
+        assertTrue(Math.abs(Color.red(sepia) - Color.red(COLOURS[0])) > 6); // beyond assertColour's tolerance
+        for (int i = 1; i < count; i++) assertColour(COLOURS[i], frameCentre(shown, layout, i));
+
+        // a tapped text opens the label dialog; OK sets that text only
+        List<String> expected = texts(layout);
+        // Child 1 is the first label.
+        collage.getChildAt(1).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        // The dialog opens with the label's current text.
+        assertEquals(expected.get(0), input.getText().toString());
+        input.setText(" Our day ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Spaces at both ends are trimmed, so " Our day " is stored as "Our day", and only the
+        // first label changes.
+        expected.set(0, "Our day");
+        assertEquals(expected, texts(collage));
+
+        // a drag pans the last frame's photo
+        View last = frames.getChildAt(count - 1);
+        // Dragging by the frame's full width moves the photo, so the frame's centre no longer
+        // shows its colour.
+        drag(last, last.getWidth());
+        assertNotEquals(COLOURS[count - 1], frameCentre(render(collage), layout, count - 1));
+
+        // done saves a PNG of the collage as shown and opens the done screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the text dashes go
+        // The collage is rendered before done, so the saved PNG can be compared pixel for pixel.
+        Bitmap screen = render(collage);
+        sub.findViewById(R.id.action_done).performClick();
+        idle();
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CandyDoneFragment);
+        // The done screen's text view shows the saved file's path.
+        String path = ((TextView) sub.findViewById(R.id.text)).getText().toString();
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
+        // Same size and identical pixels mean the PNG is the collage as shown.
+        assertTrue(screen.sameAs(png));
+    }
+
+    @Test
+    public void collageOfTwoPhotos() throws Exception {
+        checkEveryLayout(openCollage(2), 2);
+    }
+
+    @Test
+    public void collageOfThreePhotos() throws Exception {
+        checkEveryLayout(openCollage(3), 3);
+    }
+
+    @Test
+    public void failedSaveStaysOnTheCollage() throws Exception {
+        CandySubActivity sub = openCollage(2);
+        // the collage folder is taken by a file, so the PNG cannot be written
+        File full = new File(STORAGE, "full");
+        // Points the public directory at a new folder, so the file made below sits where the
+        // collage folder would be created.
+        ShadowEnvironment.setExternalStoragePublicDirectory(full.toPath());
+        File folder = new File(full, "Pictures/CandySelfiCamera");
+        folder.getParentFile().mkdirs();
+        // A plain file with the folder's name blocks creating that folder.
+        folder.createNewFile();
+        sub.findViewById(R.id.action_done).performClick();
+        idle();
+        // A failed save keeps the collage fragment on screen instead of opening the done screen.
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CandyPhotoMagezineFrag);
+    }
+
+    static void idle() {
+        // Runs every task queued on the main looper that is due now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Home → Collage; the picker answers with count photos of COLOURS; the collage screen opens. */
+    static CandySubActivity openCollage(int count) throws Exception {
+        // Writes count PNGs of 200 by 150 pixels, each a solid colour, to photos/p0.png, p1.png
+        // and so on.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLOURS[i]);
+            File file = new File(STORAGE, "photos/p" + i + ".png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        CandyMainActivity home = Robolectric.buildActivity(CandyMainActivity.class).setup().get();
+        idle();
+        // The Collage button starts CandyGalleryActivity for a result.
+        home.findViewById(R.id.btnCollage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CandyGalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Answers the pick as the gallery would, which leads CandyMainActivity's onActivityResult
+        // to start CandySubActivity.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected_images", paths));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The sub activity is built from that intent, whose action names the collage fragment.
+        CandySubActivity sub = Robolectric.buildActivity(CandySubActivity.class, next).setup().visible().get();
+        idle();
+        return sub;
+    }
+
+    /**
+     * Taps every layout in the strip in turn and checks the selection marks, the collage's shape,
+     * that each layout has count frames with frame i showing COLOURS[i], and the labels.
+     */
+    static void checkEveryLayout(CandySubActivity sub, int count) {
+        RecyclerView strip = sub.findViewById(R.id.rvFrames);
+        List<LayoutDefinition> layouts = ((LayoutDefAdapter) strip.getAdapter()).layouts;
+        // Every photo count has to offer at least one layout.
+        assertTrue(layouts.size() > 0);
+        ViewGroup collage = sub.findViewById(R.id.frame);
+        for (int pos = 0; pos < layouts.size(); pos++) {
             strip.findViewHolderForAdapterPosition(pos).itemView.performClick();
             idle();
             LayoutDefinition layout = layouts.get(pos);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < layouts.size(); i++) {
                 View thumb = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_image_select);
                 // Only the tapped layout's thumbnail carries a background, which serves as its
                 // selection mark.
@@ -129,123 +270,6 @@
             // in order.
             assertEquals(texts(layout), texts(collage));
         }
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        LayoutDefinition layout = layouts.get(1);
-        FrameLayout frames = (FrameLayout) collage.getChildAt(0);
-
-        // a tapped frame opens the filter popup; the filter changes that frame only
-        drag(frames.getChildAt(0), 0);
-        // The tap on frame 0 has to open a popup window that holds the filter list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        idle();
-        RecyclerView filters = popup.getContentView().findViewById(R.id.recyclerView);
-        // Taps the item at the adapter position equal to SEPIA's ordinal, which matches when the
-        // popup lists filters in enum order.
-        filters.findViewHolderForAdapterPosition(MagicFilterType.SEPIA.ordinal()).itemView.performClick();
-        idle();
-        Bitmap shown = render(collage);
-        int sepia = frameCentre(shown, layout, 0);
-        assertEquals(0xff, Color.alpha(sepia));
-        // Red moves by more than 6, so the frame is no longer plain red, while the other frames
-        // keep their colours within that tolerance.
-        assertTrue(Math.abs(Color.red(sepia) - Color.red(COLOURS[0])) > 6); // beyond assertColour's tolerance
-        for (int i = 1; i < count; i++) assertColour(COLOURS[i], frameCentre(shown, layout, i));
-
-        // a tapped text opens the label dialog; OK sets that text only
-        List<String> expected = texts(layout);
-        // Child 1 is the first label.
-        collage.getChildAt(1).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) findFirst(dialog.getWindow().getDecorView(), EditText.class);
-        // The dialog opens with the label's current text.
-        assertEquals(expected.get(0), input.getText().toString());
-        input.setText(" Our day ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Spaces at both ends are trimmed, so " Our day " is stored as "Our day", and only the
-        // first label changes.
-        expected.set(0, "Our day");
-        assertEquals(expected, texts(collage));
-
-        // a drag pans the last frame's photo
-        View last = frames.getChildAt(count - 1);
-        // Dragging by the frame's full width moves the photo, so the frame's centre no longer
-        // shows its colour.
-        drag(last, last.getWidth());
-        assertNotEquals(COLOURS[count - 1], frameCentre(render(collage), layout, count - 1));
-
-        // done saves a PNG of the collage as shown and opens the done screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the text dashes go
-        // The collage is rendered before done, so the saved PNG can be compared pixel for pixel.
-        Bitmap screen = render(collage);
-        sub.findViewById(R.id.action_done).performClick();
-        idle();
-        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CandyDoneFragment);
-        // The done screen's text view shows the saved file's path.
-        String path = ((TextView) sub.findViewById(R.id.text)).getText().toString();
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(path));
-        assertEquals(screen.getWidth(), png.getWidth());
-        assertEquals(screen.getHeight(), png.getHeight());
-        // Same size and identical pixels mean the PNG is the collage as shown.
-        assertTrue(screen.sameAs(png));
-    }
-
-    @Test
-    public void failedSaveStaysOnTheCollage() throws Exception {
-        CandySubActivity sub = openCollage(2);
-        // the collage folder is taken by a file, so the PNG cannot be written
-        File full = new File(STORAGE, "full");
-        // Points the public directory at a new folder, so the file made below sits where the
-        // collage folder would be created.
-        ShadowEnvironment.setExternalStoragePublicDirectory(full.toPath());
-        File folder = new File(full, "Pictures/CandySelfiCamera");
-        folder.getParentFile().mkdirs();
-        // A plain file with the folder's name blocks creating that folder.
-        folder.createNewFile();
-        sub.findViewById(R.id.action_done).performClick();
-        idle();
-        // A failed save keeps the collage fragment on screen instead of opening the done screen.
-        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CandyPhotoMagezineFrag);
-    }
-
-    static void idle() {
-        // Runs every task queued on the main looper that is due now.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Home → Collage; the picker answers with count photos of COLOURS; the collage screen opens. */
-    static CandySubActivity openCollage(int count) throws Exception {
-        // Writes count PNGs of 200 by 150 pixels, each a solid colour, to photos/p0.png, p1.png
-        // and so on.
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOURS[i]);
-            File file = new File(STORAGE, "photos/p" + i + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getAbsolutePath());
-        }
-        CandyMainActivity home = Robolectric.buildActivity(CandyMainActivity.class).setup().get();
-        idle();
-        // The Collage button starts CandyGalleryActivity for a result.
-        home.findViewById(R.id.btnCollage).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CandyGalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Answers the pick as the gallery would, which leads CandyMainActivity's onActivityResult
-        // to start CandySubActivity.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected_images", paths));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The sub activity is built from that intent, whose action names the collage fragment.
-        CandySubActivity sub = Robolectric.buildActivity(CandySubActivity.class, next).setup().visible().get();
-        idle();
-        return sub;
     }
 
     /** A finger put down at the view's centre, moved dx to the right and lifted (dx 0: a tap). */
